The broadcast list lets the user drag rows into a new order, but that order is lost as soon as the list loads again. Pull-to-refresh, switching segments, coming back from adding an entry or a successful delete all put the rows back in the order the server sends. Dragging therefore looks like a feature but has no lasting effect. The list for each broadcast type should keep the arrangement the user last dragged it into, across reloads and later visits. Entries added since should appear after the arranged ones, and deleted ones should simply drop out.

Today the screen builds a `LineBroadAdapter` over the activity's own `items` list and attaches an `ItemTouchHelper` driven by `ItemDragAndSwipeCallback`. It then calls `adapter.enableDragItem(helper)`, so rows can be dragged. The draggable adapter moves rows by swapping entries in the list it was given, and that list is `items`. While the screen is open, dragging really does change `items`.

Nothing keeps that change. The `broadList` observer runs `items.clear()`, then `items.addAll(vector)`, then `notifyDataSetChanged()`. So whatever the user arranged is replaced by the server order on the next load. Loads happen often. The refresh listener calls `vm.getBroadList()`, every segment change calls it, a return from the type 1 add screen calls it, and a successful delete reloads too. In practice the user's arrangement survives only until the next small action.

The comment on `items` also says that only the `broadList` observer changes it. That is not quite true even now, because dragging reorders it in place. The comment needs to say both things.

I want the arrangement to live beyond a single load, and per type. Types 1 and 2 are separate lists shown under separate segments, so each type gets its own remembered order. I considered sending the order to the server through the view model. But the view model exposes nothing for ordering, only loading, adding and deleting. Inventing a protocol change is not something this screen should do alone. Local storage in `SharedPreferences` is enough to make dragging mean something on this device, and it does not touch anything the server relies on.

Storage is a private preferences file named `broad_order`. It holds one string per type under a key built from a prefix plus the type number. The value is the entry ids in on-screen order, joined with commas through `TextUtils.join`. I turn ids into strings with `String.valueOf(item.getId())`. That works whether the id is numeric or already a string. The file only ever passes `getId()` straight to `vm.deleteBroad`, so I do not want to depend on its exact type.

The moment to save is the end of a drag. The adapter library offers `OnItemDragListener` with start, moving and end callbacks. I set one on the adapter right after `enableDragItem` and act only in `onItemDragEnd`, where I save `items` under `vm.getType()`. By then the library has finished swapping inside `items`, so the list already reflects what the user sees. The start and moving callbacks stay empty. Saving on every intermediate move would only write the preferences repeatedly for no gain.

The moment to apply is inside the `broadList` observer, between `addAll` and `notifyDataSetChanged`. There I sort `items` by the ranks stored for `vm.getType()`. The adapter is then notified once with the final order, and the empty view and the playback check on `items.size()` behave exactly as before, since the sort never adds or removes anything.

The sort builds a map from stored id to its index. It keeps the first index if an id somehow appears twice. Then it sorts with a comparator on rank. An entry the map does not know gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so all unknown entries keep the order the server gave them and land after the remembered ones. That covers entries added since the last drag, whether added through the line screen for type 1 or through the enterprise picker for other types. Ids that are stored but no longer returned, such as deleted entries, are just never looked up, so deletes need no extra bookkeeping.

I skip the work when nothing is stored or the list has fewer than two entries. With zero or one row, order cannot matter.

I deliberately do not save the order again after a load. Loads are not tagged with the type they belong to. If the user switches segments quickly, a response for the previous type could arrive after `setType` has already changed. Saving on load could then write one type's ids under the other type's key. Applying a stored order to a wrong-type response is harmless, because the ids mostly will not match and the loaded order stands. Only a deliberate drag writes. The same race exists for a drag that ends while a stale list is displayed. That needs an unlucky drag in the brief window before the right response arrives, and the next drag on the correct list overwrites it.

A worked example. Type 1 loads entries with ids 7, 9 and 12, shown as A, B, C. The user drags C to the top, so `items` becomes C, A, B, and the stored value for type 1 is "12,7,9". The user then pulls to refresh and the server again returns 7, 9, 12. Today the list shows A, B, C again. With the change, the ranks are 12→0, 7→1, 9→2, and the list shows C, A, B.

A second example. A new line entry with id 15 is added and the list reloads with 7, 9, 12, 15. Id 15 has no rank, so the list shows C, A, B followed by the new entry. If 9 is later deleted and the server returns 7, 12, 15, the result is C, A, then the new entry.

Playback is a separate matter. The play button still only hands `VoiceBroadActivity` the `type` extra, and that screen probably loads its own list by type. So the spoken order probably still follows the server. I am not changing what the button passes, because nothing on the other side reads an order today. The task is about keeping the list's arrangement, not about playback. I extend the comment above the drag setup to say that the order is remembered per type, and I rewrite the `items` comment so it mentions reordering by drag.

The new code uses `SharedPreferences`, `TextUtils`, `RecyclerView.ViewHolder` for the listener signatures, `OnItemDragListener` from the adapter library already in use, and `Collections`, `HashMap` and `Map` from the standard library. Each one needs an import placed with its group. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing the home screen or the enterprise picker test relies on changes. The class name, its launch and its extras stay as they are.

A test should pin down several things. With a stored order of "12,7,9" and a load of 7, 9, 12, the adapter shows 12, 7, 9. An id missing from the stored order keeps its server position after the known ones. Stored ids absent from the load cause no error. Types 1 and 2 keep independent orders. And a load with nothing stored leaves the server order untouched, exactly as today.

@@ -9,6 +9,8 @@
 package com.zenmevio.LuLian.viewmodel.broad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.zenmevio.LuLian.R;
 import com.zenmevio.LuLian.adapter.LineBroadAdapter;
 import com.zenmevio.LuLian.base.BaseVMActivity;
@@ -30,16 +34,23 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadActivity extends BaseVMActivity<ActivityBroadBinding, BroadViewModel> {
 
     /**
-     * Backing list owned by this activity and shared with the adapter; only the broadList observer
-     * changes it, and it then notifies the adapter.
+     * Backing list owned by this activity and shared with the adapter; the broadList observer
+     * replaces its contents and then notifies the adapter, and dragging a row reorders it in place.
      */
     private final List<VoiceBroad> items = new ArrayList<>();
     private LineBroadAdapter adapter;
+
+    /** Preferences file holding the user's drag order, one comma-separated id list per type. */
+    private static final String ORDER_PREFS = "broad_order";
+    private static final String ORDER_KEY_PREFIX = "order_type_";
 
     @Override
     protected ActivityBroadBinding inflateViewBinding() {
@@ -82,11 +93,27 @@
         binding.rvBroad.setAdapter(adapter);
 
         // The ItemTouchHelper is attached first and then passed to enableDragItem, which lets rows
-        // be reordered by dragging.
+        // be reordered by dragging. When a drag ends the new order is remembered for the current
+        // type, so later loads show the rows the same way.
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.rvBroad);
         adapter.enableDragItem(helper);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                saveOrder(vm.getType());
+            }
+        });
 
         View emptyView = LayoutInflater.from(this).
                 inflate(R.layout.layout_empty_view,binding.rvBroad,false);
@@ -119,12 +146,52 @@
             binding.srlBroad.finishRefresh();
             items.clear();
             items.addAll(vector);
+            applySavedOrder(vm.getType());
             adapter.notifyDataSetChanged();
         });
         vm.error.observe(this,info->{
             binding.srlBroad.finishRefresh();
             ToastUtils.getInstance().showErrorToast(info);
         });
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+    }
+
+    private String orderKey(int type) {
+        return ORDER_KEY_PREFIX + type;
+    }
+
+    /** Stores the ids of items, in their current on-screen order, under the given type. */
+    private void saveOrder(int type) {
+        List<String> ids = new ArrayList<>();
+        for (VoiceBroad item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        orderPrefs().edit().putString(orderKey(type), TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Sorts items by the order last saved for the given type. Entries without a saved position,
+     * such as ones added since, keep their loaded order and follow the remembered ones; saved ids
+     * that are no longer loaded are ignored.
+     */
+    private void applySavedOrder(int type) {
+        String saved = orderPrefs().getString(orderKey(type), null);
+        if (TextUtils.isEmpty(saved) || items.size() < 2) return;
+        final Map<String, Integer> ranks = new HashMap<>();
+        String[] ids = saved.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!ranks.containsKey(ids[i])) ranks.put(ids[i], i);
+        }
+        // Collections.sort is stable, so unranked entries stay in the order they were loaded.
+        Collections.sort(items, (a, b) -> Integer.compare(rankOf(ranks, a), rankOf(ranks, b)));
+    }
+
+    private int rankOf(Map<String, Integer> ranks, VoiceBroad item) {
+        Integer rank = ranks.get(String.valueOf(item.getId()));
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private final View.OnClickListener onClickListener = view->{
